Each search result row and each product loading placeholder does more composition and drawing work than its output needs, and this cost repeats for every item on screen. Make both cheaper to show so that lists stay smooth, with no visible difference in either.

Two pieces of per-item work stand out. In the row's text column, `lines.filterNot { it.isNullOrBlank() }` builds a new list on every composition, only for `forEach` to walk it straight away. In `ItemShimmerProductList`, each of the three boxes applies `clip` with its own `RoundedCornerShape(4.dp)` and then fills itself with `Color.LightGray`. In Compose, `clip` is implemented with a graphics layer, so one placeholder card costs three clipping layers just to paint three plain rounded rectangles.

For the placeholder, I pass the shape to `background`, which draws the rounded fill directly. The boxes have no content, so the clip has nothing to cut except that fill, and dropping it loses nothing. One shape instance can serve all three boxes because the radius is always 4dp. I considered drawing the whole card in a single node, but that means repeating the 100dp, 16dp and 12dp heights and the 8dp gaps as manual offsets, which is harder to maintain for a smaller extra gain. For the detail lines, checking each one inside the loop removes the temporary list and the second pass. Remembering the filtered list would keep the allocation on first composition, which is the case that matters when a new row scrolls in.

Take `lines` holding "Cardiology", null and a single space. Today a one-element list is created and then iterated to compose one `AppText`. With the check in the loop, the three entries are visited once, no list is created, and the same single `AppText` appears. For one placeholder card, the count of clipping layers goes from three to zero, while the widths of 100%, 90% and 50% and the heights stay as they are.

A test should pin down that null and blank entries produce no text, that the remaining lines keep their order, and that an empty list leaves only the title. A screenshot comparison suits the placeholder, since its rounded corners must still show whatever lies behind the card. The actual gain in frame time still has to be measured on a device.

@@ -76,8 +76,11 @@
             AppText(text = title, style = TextStyles.Text15.semiBold, maxLines = 2, overflow = TextOverflow.Ellipsis)
             // Null and blank lines are dropped. For example, a clinic with a null address shows
             // only its specialities line, and an empty list leaves only the title.
-            lines.filterNot { it.isNullOrBlank() }.forEach {
-                AppText(text = it, style = TextStyles.Text13.gray, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            // The check sits inside the loop, so no filtered copy is built for each row.
+            lines.forEach { line ->
+                if (!line.isNullOrBlank()) {
+                    AppText(text = line, style = TextStyles.Text13.gray, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                }
             }
         }
     }
@@ -196,9 +199,12 @@
 @Composable
 fun ItemShimmerProductList(modifier: Modifier = Modifier) {
     Column(modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The boxes are empty, so the rounded shape is drawn by background itself. A clip would add
+        // a graphics layer to each box for the same picture.
+        val shape = RoundedCornerShape(4.dp)
         // The bars are full width, then 90% and 50% of the width, and get shorter in height too.
-        Box(Modifier.fillMaxWidth().height(100.dp).clip(RoundedCornerShape(4.dp)).background(Color.LightGray))
-        Box(Modifier.fillMaxWidth(0.9f).height(16.dp).clip(RoundedCornerShape(4.dp)).background(Color.LightGray))
-        Box(Modifier.fillMaxWidth(0.5f).height(12.dp).clip(RoundedCornerShape(4.dp)).background(Color.LightGray))
-    }
-}
+        Box(Modifier.fillMaxWidth().height(100.dp).background(Color.LightGray, shape))
+        Box(Modifier.fillMaxWidth(0.9f).height(16.dp).background(Color.LightGray, shape))
+        Box(Modifier.fillMaxWidth(0.5f).height(12.dp).background(Color.LightGray, shape))
+    }
+}
